The four notification action names that pick a reminder are spelled out in full eleven times in the reminder coordinator, and the same action-to-reminder mapping is written twice, once for turning a reminder on and once for turning it off. Two of the names differ only by a short suffix, so a slip is easy to make and hard to spot. Each name should be written once, under a readable label, and the mapping should exist once, with the comments kept truthful. Callers, action values and behaviour must stay exactly as they are.

This is a readability change to the text of the class, not to what it does. Today enableReminder and dismiss each open with a local reminder set to null and a switch over four long action strings. The two switches are the same case for case: the same strings, the same order, the same getInstance() calls. After them, the strings come back in follow-up checks, one in dismiss and two in enableReminder. That makes eleven full spellings of four names.

The names are also awkward to read. The day action is "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION" and the night action is that same text followed by "_NIGHT1". In a column of case labels my eye has to travel to the very end of the literal to tell them apart. The compiler gives no help with a mistyped literal either: a wrong string is still a valid case label, and it would quietly match nothing.

The duplication is a second cost. If someone adds a reminder to one switch and forgets the other, the user could turn it on but not off, or the reverse. Nothing in the present lines ties the two lists together, so only a careful reader keeps them in step. I want one list that both methods consult.

So I give the four strings names at the top of the class: ACTION_VOD, ACTION_QUIZ, ACTION_PLAN and ACTION_NIGHT. Each one holds the literal exactly as it stands now. They are static finals initialised from literals, which makes them compile-time constants, and Java therefore accepts them as case labels. The labels follow the subclass names VodReminder, QuizReminder, PlanReminder and NightReminder, so the constant and the class it selects read alike.

The mapping goes into a private static method, findByAction, which returns the matching instance or null. Both public methods then start with a single line that asks it for the reminder, and their existing null checks carry on as before. I keep null as the "no match" answer because both callers already branch on it; throwing for an unknown action would change what a caller gets today.

I considered letting each subclass report its own action and looping over the instances. That would spread the change across several classes, and it would raise the question of what the retry reminder should report, since neither switch has an entry for it. I also considered an enum of actions, but the public methods take a String, so a conversion step would still be needed and would look much like the switch. A plain switch in one method is the smallest thing that removes the repetition.

I keep the constants and the lookup private. The settings screen passes an alarm string to dismiss, and the time dialog passes an action along with the picked hour and minute to enableReminder. Both keep compiling and keep passing what they pass now. Other classes probably spell some of these strings themselves, and sharing the names with them could be a later step, but widening the visibility now would add a surface that nothing in this change needs.

Take enableReminder with the action "android.media.action.DISPLAY_KJV_QUIZ_NOTIFICATION", hour 7 and minute 30. Under the present lines the switch picks QuizReminder, the flag is set to true, 7 and 30 are saved, and schedule runs. The day comparison and the night comparison are both false. Under the new lines findByAction returns the same QuizReminder instance, the same three calls follow, and the two comparisons, now against ACTION_VOD and ACTION_NIGHT, are false again.

For the night action passed to dismiss, the present switch yields NightReminder, and the later check matches too, so the alarm scheduling for the daily verse runs. With the names in place the lookup yields NightReminder and the check against ACTION_NIGHT holds the same string. That check has to stay outside the lookup, because its comment says it runs even when no reminder matched, and I do not want to tie it to the lookup result.

Two edge cases need care. An unknown string such as "other" leaves the local at null today; the default branch returns null, so every reminder is still left alone, as the comment above dismiss promises. A null action makes the present switch throw a NullPointerException before anything else happens. The switch inside findByAction throws the same exception at the same early point, so I add no guard and alter nothing there.

The comments need attention as well. The header says that enableReminder and dismiss map an action string to a subclass, which stops being accurate once the mapping lives elsewhere. I reword it to say that findByAction does this for both, and keep the rest of its account, rewrapped. The lookup's own comment explains why the retry reminder has no entry: it is scheduled along with the day reminder. The check just below, where the day action triggers RetryVodReminder, bears that out.

A test should pin the mapping from the outside, through the public methods and with the literal strings written out in the test, so that an accidental change to a constant's value fails. For each of the four actions it should confirm that enableReminder stores the time on the right reminder and that dismiss acts on that same reminder. It should also confirm that an unknown action marks no reminder in either method. Since the strings are what alarms and callers probably match on, their exact values matter more than the names I give them.

@@ -2,10 +2,10 @@
  * Shared base and static coordinator for the day, retry, night, plan and quiz reminders. Each
  * subclass numbers its batch of daily alarms from its own static request-code counter: 2000,
  * 10000, 30000, 40000 and 50000. Every batch has ten or fewer codes, so the ranges never overlap.
- * enableReminder and dismiss map an action string to a subclass. enableReminder marks the reminder
- * as user-set, saves the time and schedules it; dismiss marks it, then cancels it. Both then
- * publish isAllScheduled() to ReminderStatus. rescheduleAll reruns every schedule() on a worker
- * thread.
+ * findByAction maps an action string to a subclass for enableReminder and dismiss. enableReminder
+ * marks the reminder as user-set, saves the time and schedules it; dismiss marks it, then cancels
+ * it. Both then publish isAllScheduled() to ReminderStatus. rescheduleAll reruns every schedule()
+ * on a worker thread.
  */
 package com.selravel.notification.reminder;
 
@@ -29,6 +29,19 @@
 import com.selravel.utils.DateUtils;
 
 public abstract class Reminder {
+
+    /**
+     * Action strings that callers pass to enableReminder and dismiss. The night action is the day
+     * action plus a suffix, so compare whole strings, never prefixes.
+     */
+    private static final String ACTION_VOD =
+            "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION";
+    private static final String ACTION_QUIZ =
+            "android.media.action.DISPLAY_KJV_QUIZ_NOTIFICATION";
+    private static final String ACTION_PLAN =
+            "android.media.action.DISPLAY_KJV_OLD_PLAN_NOTIFICATION";
+    private static final String ACTION_NIGHT =
+            "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1";
 
     /**
      * These counters are public and mutable. Each subclass's resetRequestCode() puts its counter
@@ -71,21 +84,7 @@
      * so the user-set key exists afterwards.
      */
     public static void dismiss(Context context, String action) {
-        Reminder reminder = null;
-        switch (action) {
-            case "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION":
-                reminder = VodReminder.getInstance();
-                break;
-            case "android.media.action.DISPLAY_KJV_QUIZ_NOTIFICATION":
-                reminder = QuizReminder.getInstance();
-                break;
-            case "android.media.action.DISPLAY_KJV_OLD_PLAN_NOTIFICATION":
-                reminder = PlanReminder.getInstance();
-                break;
-            case "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1":
-                reminder = NightReminder.getInstance();
-                break;
-        }
+        Reminder reminder = findByAction(action);
         if (reminder != null) {
             reminder.setEnabledFlag(false);
             reminder.cancel(context);
@@ -93,7 +92,7 @@
         }
         // This check runs even when no reminder matched. For the night action, the daily-verse
         // alarm is rescheduled and any widget is refreshed.
-        if (TextUtils.equals("android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1", action)) {
+        if (TextUtils.equals(ACTION_NIGHT, action)) {
             DailyVerseAlarmScheduler.scheduleUserAlarm(context);
             if (DailyVerseWidgetManager.getInstance().hasWidget(context)) {
                 DailyVerseWidgetUpdater.updateWidget(context);
@@ -213,22 +212,27 @@
         Prefs.remove(NightReminder.getInstance().getTimeKey());
     }
 
+    /**
+     * Returns the reminder that the action selects, or null when none matches. The retry reminder
+     * has no entry because it is scheduled along with the day reminder.
+     */
+    private static Reminder findByAction(String action) {
+        switch (action) {
+            case ACTION_VOD:
+                return VodReminder.getInstance();
+            case ACTION_QUIZ:
+                return QuizReminder.getInstance();
+            case ACTION_PLAN:
+                return PlanReminder.getInstance();
+            case ACTION_NIGHT:
+                return NightReminder.getInstance();
+            default:
+                return null;
+        }
+    }
+
     public static void enableReminder(Context context, String action, int hour, int minute) {
-        Reminder reminder = null;
-        switch (action) {
-            case "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION":
-                reminder = VodReminder.getInstance();
-                break;
-            case "android.media.action.DISPLAY_KJV_QUIZ_NOTIFICATION":
-                reminder = QuizReminder.getInstance();
-                break;
-            case "android.media.action.DISPLAY_KJV_OLD_PLAN_NOTIFICATION":
-                reminder = PlanReminder.getInstance();
-                break;
-            case "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1":
-                reminder = NightReminder.getInstance();
-                break;
-        }
+        Reminder reminder = findByAction(action);
         if (reminder != null) {
             // The user-set flag is written before scheduling so schedule() keeps the exact time.
             // The time is saved first so schedule() reads the new value.
@@ -236,10 +240,10 @@
             reminder.saveTime(hour, minute);
             reminder.schedule(context);
             // The retry follows the day time, so it is rescheduled whenever the day time changes.
-            if ("android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION".equals(action)) {
+            if (ACTION_VOD.equals(action)) {
                 RetryVodReminder.getInstance().schedule(context);
             }
-            if (TextUtils.equals("android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1", action)) {
+            if (TextUtils.equals(ACTION_NIGHT, action)) {
                 DailyVerseAlarmScheduler.scheduleUserAlarm(context);
                 if (DailyVerseWidgetManager.getInstance().hasWidget(context)) {
                     DailyVerseWidgetUpdater.updateWidget(context);
